The failure test cannot tell which way it goes wrong. If the move loop hits its cap while the board is still open, the test dies with an index error, not a clear failure. Nothing checks that each challenge reports exactly once, or that the starless win really earned zero stars.

The test plays two challenges and reads their results by position. The first is a TileReacherChallenge whose limits are all 0. The second is a 16384 challenge driven by a loop of up to 20000 moves. The loop stops when `game.running` turns false or when the cap is reached. Nothing afterwards checks which of the two ended it. The comment says the cap only keeps the loop finite. If the board never locks within 20000 moves, `results` holds a single entry and `results.get(1)` throws IndexOutOfBoundsException. That reads as a broken test rather than a game that never ended.

The indexing also assumes each challenge reports once. If the first challenge called `challengeDone` twice, `results.get(1)` would be its second report and not the 16384 challenge's result. The first part also says the challenge fails because no star is won, yet it never looks at the star count. It only checks the state and `isFailedByNoMoreMoves`.

I tighten both parts of the method and keep every existing check. After the first play I assert that `results` holds exactly one entry and that its stars are 0. After the loop I assert, with a message, that the game is no longer running, so a cap hit fails with a plain reason. Then I assert that `results` holds exactly two entries before reading index 1. I considered raising the cap, but that only moves the problem. An explicit check states what the cap means. I do not assert that the starless game stops running, because the code does not show whether a finished challenge ends the game.

Example: if the cycle of directions keeps the board open for all 20000 moves, today the test stops with an index error at `results.get(1)`. After the change it fails on "the board never locked within 20000 moves". In the normal case, results is [FAILED with 0 stars, FAILED by no more moves], and both versions pass. The new version also proves that exactly two reports arrived.

@@ -124,15 +124,22 @@
 		// Limits of 0 mean the one-move win earns no star. The challenge fails even though the 32
 		// was made, and not for lack of moves.
 		play(new TileReacherChallenge(32, callback, Arrays.asList(0, 0, 0)), new int[][] { { 16, 16 } }, Direction.UP);
+		// The challenge reports once, with no star to show for the 32.
+		assertEquals(1, results.size());
 		assertEquals(ChallengeState.FAILED, results.get(0).getState());
+		assertEquals(0, results.get(0).getStars());
 		assertFalse(results.get(0).isFailedByNoMoreMoves());
 
 		// A 16384 is out of reach of moves taken in turn, so play runs until the board locks. The
-		// 20000 cap keeps the loop finite.
+		// 20000 cap keeps the loop finite; should it be reached, the board never locked and the
+		// test fails on that, not on a missing result.
 		Game game = play(new TileReacherChallenge(16384, callback, Arrays.asList(3000, 2000, 1000)), null);
 		for (int i = 0; i < 20000 && game.running; i++) {
 			game.move(Direction.values()[i % 4]);
 		}
+		assertFalse("the board never locked within 20000 moves", game.running);
+		// One result for each of the two challenges, so index 1 belongs to this one.
+		assertEquals(2, results.size());
 		assertEquals(ChallengeState.FAILED, results.get(1).getState());
 		assertTrue(results.get(1).isFailedByNoMoreMoves());
 	}
